The main screen reacts to its own tab highlight changes as if the user had tapped a tab. The presenter moves the highlight in three situations: on start, on back to home, and when navigating to a tab with a detail. The navigation listener is already bound in each of them except the very first start, so the highlight change comes back as a tab selection. That can clear a tab's back stack when the app returns to the foreground or just before a detail opens. It can also switch to home twice on back. Highlight changes made by the presenter should never count as user selections.

The presenter keeps `currentPosition` in step with the bottom navigation. It also changes the tab highlight itself through `view.selectTab`. It does this in `onStart`, in the back-to-home branch of `handleBack`, and in `navigateTo`. User taps arrive through the activity, which implements the navigation item listener and calls `presenter.selectPosition(position)`. That method either calls `showPosition` for a different tab or `onReselected` for the same tab, and `onReselected` clears the back stack.

The trouble is that `selectTab` and the listener are not independent. The comment in `handleBack` admits this: "selectTab only moves the highlight while the listener is off". So when the listener is on, a highlight change probably comes back through the listener as an ordinary selection. In `onStart` the listener is bound after the highlight is set, with the comment "Bound last, after the tab highlight has been set". That order only protects the first start. Nothing in `onStop` unbinds it, so on every later start the listener from the previous start is still attached when `selectTab(currentPosition)` runs.

Take the me tab, position 2, with a detail pushed on its stack, and the user leaves the app and comes back. `onStart` sees `currentPosition` 2, not -1, and skips the direct show. It calls `selectTab(2)`, the listener probably calls `selectPosition(2)`, the position equals `currentPosition`, and `onReselected` clears the back stack. The user comes back to the root of the me tab instead of the detail they left. No tap ever happened.

`handleBack` shows the second form of the problem. Say we are on the saved tab, position 1, and the fragment does not consume the back press. The branch calls `selectTab(0)`. The echo calls `selectPosition(0)`, which differs from 1, so `showPosition(0)` runs: the saved tab's state is stored under 1, `currentPosition` becomes 0, and home is shown. Then `handleBack` itself calls `showPosition(0)` again. This time `saveCurrentState` stores the freshly shown home fragment's state under 0, probably overwriting what was kept for home, and home is shown a second time. Only one save under 1 and one show of home were meant.

`navigateTo` is the third case, and here the order of statements makes it worse. `currentPosition` is set to the target before `view.selectTab(currentPosition)` runs. So the echo sees `position == currentPosition` and takes the reselection path. The target tab's back stack is cleared, and only then does `showNavigationItemWithArgs` open the detail. It probably works by accident when the target stack is already empty, but it is still a spurious reset.

I want a single rule: a highlight change started by the presenter is never treated as a user selection. The presenter knows exactly when it is doing this, because it is the one calling `selectTab`. So the cleanest fix is a transient flag that is true only for the duration of that call. A small private helper sets the flag, calls `view.selectTab(position)`, and clears it in a `finally` block. An exception thrown by the view then cannot leave the presenter deaf to real taps. All three call sites go through the helper. `selectPosition` and `onReselected` both return early while the flag is set. `onReselected` needs its own guard because it is public, and the activity may well route a reselection callback to it directly rather than through `selectPosition`.

The code suggests a few alternatives, and I considered each. One is to unbind the listener in `onStop` and rebind it in `onStart`. That fixes only the start case and needs a new method on `MainViewSurface`, which the activity implements, so the interface would change. Another is to reorder `navigateTo` so the highlight moves before `currentPosition` changes. The echo would then call `showPosition` and show the tab without arguments, and `navigateTo` would show it again with them, which is the same double-show as in `handleBack`. A third is to drop the explicit `showPosition(0)` from `handleBack` and rely on the echo. That only works if the listener really fires synchronously, which the presenter cannot guarantee. Before the first bind in `onStart` it does not fire at all. The flag keeps the presenter in charge of what is shown, whatever the view does with `selectTab`.

The flag is deliberately not marked `@State`. It is only true inside a synchronous call, so there is nothing meaningful to save or restore. If the view delivers the listener callback later rather than inside `selectTab`, the flag will already be false and the echo is not suppressed. The activity probably calls the listener synchronously, as the existing comment assumes, but that still has to be checked. If it does not, the behaviour is exactly as today, so nothing gets worse.

With the change, the me-tab return goes like this. `highlightTab(2)` sets the flag, the echo reaches `selectPosition(2)` and returns at once, and the detail stays on the stack. Back from the saved tab: the echo of `highlightTab(0)` is ignored. `showPosition(0)` then stores the saved tab's state under 1, sets `currentPosition` to 0 and shows home once, and home's stored state is left alone. In `navigateTo`, the target stack is no longer cleared before the detail opens.

Real taps are unaffected. They never pass through the helper, so the flag is false and `selectPosition` behaves as before: a different tab goes to `showPosition`, and the same tab clears the stack. The very first start is also unchanged in effect. The listener is not bound yet, and the helper only sets and clears the flag around the same `selectTab` call. `handleBack` still returns true on the jump to home and false on home. The comments in `onStart` and `handleBack` that talk about the listener need rewording so they describe the guard rather than the old assumption.

A test should use a fake `MainViewSurface` whose `selectTab` calls back into `presenter.selectPosition` synchronously, the way the real listener probably does. Three cases should be pinned down. After two `onStart` calls with a non-negative position, `clearBackStack` is never called. On back from position 1, `showNavigationItem` is called exactly once with home, and `saveFragmentState` is called once with position 1. After `navigateTo`, `clearBackStack` is not called before `showNavigationItemWithArgs`. A fourth case should check that a direct `selectPosition` with the current position, outside any highlight change, still clears the stack.

@@ -44,6 +44,13 @@
     private Subscription subscription;
 
     /**
+     * True only while the presenter itself moves the tab highlight. A highlight change made by
+     * selectTab can come back through the navigation listener as if the user had tapped the tab;
+     * such echoes are ignored because the presenter has already decided what to show.
+     */
+    private boolean highlightingTab;
+
+    /**
      * -1 means no fragment shown yet
      */
     @State
@@ -64,7 +71,10 @@
             view.showNavigationItem(navigationItems.get(0));
             currentPosition = 0;
         }
-        view.selectTab(currentPosition);
+        // The listener is still bound from the previous start when the activity comes back to the
+        // foreground, so the highlight is set without it being taken as a reselection that would
+        // clear the tab's back stack.
+        highlightTab(currentPosition);
         // Bound last, after the tab highlight has been set.
         view.bindNavigationListener();
     }
@@ -98,6 +108,10 @@
     }
 
     public void selectPosition(int position) {
+        if (highlightingTab) {
+            // Echo of a highlight change made by the presenter, not a tap by the user.
+            return;
+        }
         // Tapping the tab already shown resets that tab's stack instead of recreating it.
         if (position != currentPosition) {
             showPosition(position);
@@ -117,6 +131,10 @@
     }
 
     public void onReselected() {
+        if (highlightingTab) {
+            // The presenter re-highlighted the shown tab itself; its back stack must stay.
+            return;
+        }
         view.clearBackStack();
     }
 
@@ -130,9 +148,9 @@
             //When a Fragment back pressed was not handled, it needs to handle by Presenter
             if (currentPosition != 0) {
                 //Navigate to Home if not in home
-                view.selectTab(0);
-                // selectTab only moves the highlight while the listener is off, so showPosition is
-                // what actually swaps the fragment.
+                // Only the highlight moves here; the listener's echo of it is ignored, so
+                // showPosition is what actually swaps the fragment, and it does so once.
+                highlightTab(0);
                 showPosition(0);
                 return true;
             } else {
@@ -154,8 +172,23 @@
         currentPosition = position;
         NavigationItem navigationItem = itemAt(position);
 
-        view.selectTab(currentPosition);
+        // currentPosition already names the target, so an unguarded echo would arrive as a
+        // reselection and clear the target's back stack just before the detail is opened.
+        highlightTab(currentPosition);
         view.showNavigationItemWithArgs(navigationItem, mainActivityFragmentArgs, clazz, args, transitionName);
+    }
+
+    /**
+     * Moves the tab highlight to position without letting the navigation listener's callback
+     * trigger another tab change or a back stack reset.
+     */
+    private void highlightTab(int position) {
+        highlightingTab = true;
+        try {
+            view.selectTab(position);
+        } finally {
+            highlightingTab = false;
+        }
     }
 
     public NavigationItem itemAt(int index) {
